The reader's note and highlight code repeats the same logic in several places. makeNote and makeHilight each hold a six-branch switch that turns the chosen color number into a color and builds the Hilite script. updateHighlight and removeHighlight each strip "dt" from a page class and parse the id themselves. Any change to the palette or to the id parsing has to be made twice and kept in step by hand. Each rule should live in one place, with the same scripts, colors, ids and error behaviour as today.

Two pieces of logic appear twice in this class. In makeNote and makeHilight, a switch on selected_highlight_color has six cases. Every case does the same three things: it sets highlight_color to a field, builds a loadJs string from the page class and that same field, and breaks. The two switches differ only in the Hilite function named in the script (makeNote or makeHighlight) and in whether the class and color fields are written as this.highlight_class and this.color_codeN or as highlight_class and color_codeN. That makes twelve nearly identical blocks where the only real information is a mapping from 1..6 to color_code1..color_code5 and color_underline.

The second duplicate is the page-class parsing. updateHighlight calls string.replace("dt", ""), then Integer.parseInt inside a try whose NumberFormatException handler is empty, leaving idd null on failure. removeHighlight repeats those steps inside an if (name != null) guard. Both feed the result into manager.getEpubSelectionItem(idd). If the class format ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the colors, I pull the mapping into one private method. It returns the color string for the current selected_highlight_color, or null for any value outside 1 to 6. Each caller then makes one check. When the color is non-null, it assigns highlight_color and builds loadJs with its own Hilite function name. When it is null, loadJs stays "" and highlight_color is untouched, which is exactly what falling through the switch does today. The comment in makeNote, "A value outside 1 to 6 leaves loadJs empty and highlight_color unchanged", stays true, and I add the same note to makeHilight. Both methods still call JavaScriptInterface.loadJavascript(loadJs, this) afterwards, even with an empty string, as they do now.

I also considered passing the Hilite function name into a shared method that builds the whole script and sets the field. That would hide the side effect on highlight_color inside a helper that looks like a string builder. Keeping the assignment at each call site, next to the script it matches, reads better. It also leaves the order of the two statements in makeNote and makeHilight as it is. A switch over the int in the helper is still the simplest form. A lookup array indexed by the number would need bounds handling that the default branch already gives for free.

Take makeNote("x") with selected_highlight_color set to 3 and insertNote returning 17. The current code sets highlight_class to "dt17" and highlight_color to "#91ec88", and loads Hilite.makeNote('dt17','#91ec88');. With the helper, it returns "#91ec88", the same assignment happens, and the script is built from the same pieces in the same order, so the string is identical. With selected_highlight_color set to 7, the current code leaves loadJs as "" and highlight_color at its previous value. The helper returns null, the if body is skipped, and the result is the same.

For makeHilight with value 6, the current code sets highlight_color to "underline" and loads Hilite.makeHighlight('dtN','underline');. The new code gets color_underline from the helper and produces that same script. The helper reads the public color_code fields at call time, not copies of them. Anyone who reassigns color_code2, for example, therefore still sees the new value used, as with the switch.

For the parsing, a second private method takes the page class, removes every "dt" and returns the parsed Integer, or null on NumberFormatException. Callers must get exactly what they get now. updateHighlight currently calls replace on its argument with no null check, so a null argument throws NullPointerException before any lookup happens. The helper does the same: it does not guard against null, so updateHighlight keeps that behaviour. removeHighlight keeps its own null check as a conditional, so a null name still leads to a lookup with a null id, as it does today.

Some examples of the shared parse. "dt42" gives 42. "dtdt5" gives 5, because replace removes every occurrence, not just a prefix. "dtx" leaves "x", parseInt throws, and the result is null. In updateHighlight that null goes to getEpubSelectionItem exactly as now, and the existing catch around the item update still handles a null item. In removeHighlight, a null item is still skipped by the if (item != null) check that follows. None of the lines after the parse change.

The JavaScript bridge calls removeHighlight with whatever id string the page hands back. Its contract stays: same argument, same lookup, same analytics events and deletion or status update. The HighlightAndNotesHelper caller sets selected_highlight_color to which + 1 and then calls makeHilight, or calls makeNote with the note text. Both paths end up in the same Hilite calls with the same colors. Public fields and method signatures are untouched, so CustomWebViewClient and the other users still compile unchanged.

I leave the removeHighlight analytics branches alone. They are duplicated too, but they sit in the server-id and local-delete paths with different side effects around them, and folding them belongs to a separate cleanup. The TOC title fallback in updateHighlightFromJavascript also stays as it is; it has a single copy.

The Javadoc on updateHighlight says the numeric id comes from removing every "dt", and that idd stays null and is still passed to the lookup. That remains accurate, since updateHighlight still holds a local idd that may be null. The field comment that maps values 1 to 5 to the color codes and 6 to color_underline in makeNote and makeHilight also stays correct; the mapping now just lives in one method that both use. I give the new helpers their own short Javadoc so the null return and the unguarded null argument are stated where the rules live.

A test should pin the color mapping for every value from 1 to 6. For each, makeNote and makeHilight should produce the exact script strings and highlight_color values they produce now. For 0 and 7, the script should be empty and highlight_color unchanged from a preset value. For the parse, it should check "dt42" → 42, "dtdt5" → 5 and "dtx" → null. It should also check that updateHighlight(null, …) still throws NullPointerException while removeHighlight(null) does not.

The place most likely to go wrong is autoboxing in the parse helper. Returning Integer.parseInt from a method declared to return Integer boxes the int. The conditional in removeHighlight must have Integer on both sides, the helper call and the null literal, so the compiler does not try to unbox a null. With a method returning Integer and a bare null literal, the conditional's type is Integer and no unboxing happens.

@@ -296,37 +296,11 @@
 			String loadJs="";
 
 					// A value outside 1 to 6 leaves loadJs empty and highlight_color unchanged.
-					switch (selected_highlight_color) {
-						case 1:
-							this.highlight_color = color_code1;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_code1 + "');";
-							break;
-						case 2:
-							this.highlight_color = color_code2;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_code2 + "');";
-							break;
-						case 3:
-							this.highlight_color = color_code3;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_code3 + "');";
-							break;
-						case 4:
-							this.highlight_color = color_code4;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_code4 + "');";
-							break;
-						case 5:
-							this.highlight_color = color_code5;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_code5 + "');";
-							break;
-						case 6:
-							this.highlight_color = color_underline;
-							loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
-									+ this.color_underline + "');";
-							break;
+					String color = selectedHighlightColor();
+					if (color != null) {
+						this.highlight_color = color;
+						loadJs = "Hilite.makeNote('" + this.highlight_class + "','"
+								+ color + "');";
 					}
 
 					JavaScriptInterface.loadJavascript(loadJs, this);
@@ -427,19 +401,26 @@
 	}
 
 	/**
+	 * Turns a page class such as "dt42" into the record id 42 by removing every "dt". Returns null
+	 * when the rest is not a number; a null class throws, as the callers did before.
+	 */
+	private Integer selectionIdFromClass(String pageClass) {
+		String new_string = pageClass.replace("dt", "");
+		try {
+			return Integer.parseInt(new_string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the numeric id from a page class by removing every "dt", for example "dt42" gives 42.
 	 * If the rest is not a number, idd stays null and is still passed to the lookup. Only the
 	 * color changes, taken from the current highlight_color.
 	 */
 	public void updateHighlight(String string, String displaytext) {
 
-		String new_string = string.replace("dt", "");
-		Integer idd = null;
-		try {
-			idd = Integer.parseInt(new_string);
-		} catch (NumberFormatException e) {
-
-		}
+		Integer idd = selectionIdFromClass(string);
 		EPUBManager manager = EPUBManager.getInstance();
 		EpubSelectionItem item = manager.getEpubSelectionItem(idd);
 
@@ -465,15 +446,7 @@
 	 */
 	public void removeHighlight(String name) {
 		EPUBManager manager = EPUBManager.getInstance();
-		Integer idd = null;
-		if (name != null) {
-			String new_string = name.replace("dt", "");
-
-			try {
-				idd = Integer.parseInt(new_string);
-			} catch (NumberFormatException e) {
-			}
-		}
+		Integer idd = name != null ? selectionIdFromClass(name) : null;
 		EpubSelectionItem item = manager.getEpubSelectionItem(idd);
 		if (item != null) {
 			if (item.getServerId() != null && item.getServerId() > 0) {
@@ -532,41 +505,39 @@
         highlight_class = "dt" + newHighlightSelectionId;
         String loadJs = "";
 
-        switch (selected_highlight_color) {
-            case 1:
-                this.highlight_color = color_code1;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_code1 + "');";
-                break;
-            case 2:
-                this.highlight_color = color_code2;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_code2 + "');";
-                break;
-            case 3:
-                this.highlight_color = color_code3;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_code3 + "');";
-                break;
-            case 4:
-                this.highlight_color = color_code4;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_code4 + "');";
-                break;
-            case 5:
-                this.highlight_color = color_code5;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_code5 + "');";
-                break;
-            case 6:
-                this.highlight_color = color_underline;
-                loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
-                        + color_underline + "');";
-                break;
+        // A value outside 1 to 6 leaves loadJs empty and highlight_color unchanged.
+        String color = selectedHighlightColor();
+        if (color != null) {
+            this.highlight_color = color;
+            loadJs = "Hilite.makeHighlight('" + highlight_class + "','"
+                    + color + "');";
         }
 
         JavaScriptInterface.loadJavascript(loadJs, this);
     }
+
+	/**
+	 * Maps selected_highlight_color to the color that makeNote and makeHilight apply: 1 to 5 give
+	 * color_code1 to color_code5, 6 gives color_underline and any other value gives null.
+	 */
+	private String selectedHighlightColor() {
+		switch (selected_highlight_color) {
+			case 1:
+				return color_code1;
+			case 2:
+				return color_code2;
+			case 3:
+				return color_code3;
+			case 4:
+				return color_code4;
+			case 5:
+				return color_code5;
+			case 6:
+				return color_underline;
+			default:
+				return null;
+		}
+	}
 
 	/*
 	 * Method to generate aws analytics events
